The timeout that the task queues put on background work is measured from submission, so a task that sits behind long work on a single-thread queue can be interrupted moments after it finally starts. Also, a task that has already finished still leaves a 15-minute cancel pending on the timeout thread, and these build up under load. Nothing is logged when a timeout does fire, and no task can ask for a budget other than 15 minutes. The timeout should run from the moment a task starts and end as soon as it finishes. It should be settable per task for both Task and NamedRunnable, and logged when it expires.

Today submitTask hands the wrapped callable to the executor and, right after, schedules a Runnable on timeoutChecker that calls timeoutFuture.cancel(true) after timeoutMs, which the ExecutorQueue constructor fixes at 15 × 60 × 1000. The constructor comment already admits the weakness: the clock starts at submission, so queue wait counts. On thirdIoExecutor, dbIoTaskQueue and dbTaskQueue there is only one thread, so a task queued behind a long one can have most of its budget used up before it starts.

Take a concrete case. A task goes onto dbTaskQueue while a ten-minute task runs there, and itself needs six minutes. Under the present lines the cancel fires 900,000 ms after submission, which is five minutes into its own run, and it is interrupted even though it never exceeded anything itself. With the clock started when the task begins, its watch fires 900,000 ms after that start, and the task finishes at six minutes with the watch cancelled.

The second problem is the fate of that scheduled cancel. It is scheduled for every task, whether the task lasts 50 ms or an hour, and nothing ever cancels it. A burst of short tasks therefore leaves a queue of pending runnables on the timeout thread, each holding the task's Future for 900,000 ms after the task is long done. The comment above the schedule call calls this harmless, and functionally it is, but the growth is proportional to throughput. Also, when a cancel does hit a live task nothing is logged, so a timed-out task looks like any other failure.

I want the watch owned by the running task. So I will replace the anonymous callable with a small inner class of ExecutorQueue, TimedCall, which holds the task, the callback and the chosen budget. When its call() begins it arms the watch on timeoutChecker. It disarms the watch in a finally right after task.call() returns or throws, before the heavy-task check and the callback post. Keeping the disarm ahead of delivery narrows the window in which a late watch could mark a Future cancelled whose callback has already been posted. The duration measurement, the heavy-task log and the Callback/Runnable posting move into it unchanged, including the rule that a throwing task posts nothing.

The obvious route is to keep scheduling from submitTask and just read timing inside the callable, but that cannot move the start of the clock. Scheduling from inside the callable has a catch: the callable needs the Future that executor.submit returns, and the executor thread may already be running the callable before submit has returned to the caller. I considered running the callable through my own FutureTask with executor.execute. That would change how the custom executors from SingleThreadExecutors see submissions, and their submit may well be overridden for timing, so I keep executor.submit. Instead submitTask calls attach(future) once submit returns. If the watch fired before that, it only records expired, and attach performs the cancel. All of future, watch, runner, expired and finished are guarded by the TimedCall's monitor, and the cancel and the log in expire happen outside it.

For the piling up, cancelling the watch is not enough on its own. A cancelled ScheduledFutureTask stays in the scheduler's queue until its delay elapses unless remove-on-cancel is set. That setter needs a newer platform level than I want to depend on, and Executors.newSingleThreadScheduledExecutor hides the pool behind a wrapper anyway. So I will construct timeoutChecker directly as a ScheduledThreadPoolExecutor with one thread and the same NamedThreadFactory, which behaves the same for scheduling. Every 64th successful early cancel, counted in a static AtomicInteger, I call purge(), which sweeps cancelled entries out of its queue. The counter may overflow after two billion cancels, but the remainder test still lands on zero at every multiple of 64, so the sweep keeps happening. That bounds the leftover cancelled watches to roughly 64 at a time instead of one per task submitted in the last fifteen minutes. For example, a task that returns in 50 ms today leaves its cancel queued for 900,000 ms; with the new lines its watch is cancelled at about 50 ms and swept out no later than 63 cancels later.

With ScheduledExecutorService and Executors no longer used, their imports go. AtomicReference also goes, since the old threadRef was only ever set and never read. ScheduledFuture, ScheduledThreadPoolExecutor and AtomicInteger come in. The thread is still captured, now as runner, so the timeout log can name the thread that was stuck. The log line uses the same Logger.error form with LogCategory.IOTASK already used in submitTask, and carries the queue name, the budget and the task tag.

Per-task budgets need a public entry point, because the Task and NamedRunnable subclasses live in ui and other packages. Both get a timeoutMs field, defaulting to 0 and meaning "use the queue default". Both get a public final withTimeout(long, TimeUnit) that returns the object itself, so it chains onto an anonymous subclass. It converts to milliseconds and rejects anything under one millisecond with IllegalArgumentException. Otherwise a sub-millisecond value would silently round to 0 and fall back to fifteen minutes, the opposite of what the caller asked. Raw uses such as new TaskExecutor.Task() still compile; withTimeout just returns a raw Task there. submitTask resolves the budget as the task's own value when positive, else the queue's timeoutMs, which now reads from a DEFAULT_TIMEOUT_MS constant of the same 900,000 ms.

The NamedRunnable path has to carry the value across the adapter in ExecutorQueue.submit. I turn the inline anonymous Task into a local, copy runnable.timeoutMs into it, then submit it. The tag override and the 100 ms heavy threshold stay as they were, and its constructor still captures a stack trace in debug builds exactly as before, since that happened before too.

One behavioural difference is intended and should be stated plainly. A task that waits in the queue is no longer cancelled while waiting; only running time counts. Previously a task still queued after 15 minutes would have been cancelled before it ever ran. Tasks queued before dispose() still run under shutdown(), and they now get their watch when they start. timeoutChecker is still never shut down, so that keeps working, and its comment is adjusted to say so. The header comment at the top of the file and the ExecutorQueue comment both describe a fixed timeout scheduled on submission, and I will correct them.

Edge cases I checked. A task that throws still disarms through the finally, so no watch outlives it. A watch that fires after finished is set returns without logging or cancelling. A watch that fires while the task is between disarm and return cannot happen, because disarm sets finished under the lock before expire can read it. A watch that fires during the debug-build throw path cannot happen either, because that throw is before any TimedCall exists. If submitTask returns null after dispose, nothing is scheduled at all.

Callers keep what they get today: the same Future type from each submit method, the same callback threading, the same null after dispose. execute, submitSingleTask, both submitForResult overloads and submitToDb need no change, because they all funnel through submitTask or submit.

A test should pin down several things. On a one-thread queue, a task with withTimeout of 200 ms, queued behind a 500 ms task and itself sleeping 100 ms, completes normally. A task sleeping 500 ms with a 200 ms budget ends with isCancelled() true, its thread is interrupted, and its Callback is not invoked. withTimeout(0, ...) and withTimeout(500, MICROSECONDS) both throw IllegalArgumentException. After a few hundred short tasks, timeoutChecker.getQueue().size() stays small instead of matching the task count.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on fixed named executor queues and delivers results and completion
  * callbacks to the Android main thread. ExecutorQueue wraps each executor: submitTask times the
- * task, posts a Callback or Runnable to mainHandler after it returns, and schedules a cancel on
- * the shared timeout thread. The queues, the timeout scheduler and the main handler are static and
+ * task, posts a Callback or Runnable to mainHandler after it returns, and arms a timeout watch on
+ * the shared timeout thread only while the task runs; a task may ask for its own budget in place
+ * of the queue's default. The queues, the timeout scheduler and the main handler are static and
  * outlive any instance, while each instance owns only the HandlerThread behind postForResult.
  * dispose shuts the queues down and initialize builds replacements, so initialize must run after a
  * dispose before new submissions can succeed.
@@ -21,12 +22,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task를 처리하는 Manager
@@ -34,10 +35,15 @@
 public final class TaskExecutor implements Singletons.Disposable {
 
     /**
-     * One named executor with a fixed timeout; the name goes to the thread factory and is what the
-     * debug thread checks compare against.
+     * One named executor with a default timeout; the name goes to the thread factory and is what
+     * the debug thread checks compare against.
      */
     static class ExecutorQueue {
+
+        /**
+         * Running time allowed to a task that does not set its own timeout.
+         */
+        static final long DEFAULT_TIMEOUT_MS = 15 * 60 * 1000;
 
         private final String name;
         private final ExecutorService executor;
@@ -45,9 +51,10 @@
 
         private ExecutorQueue(String name, int poolSize, int priority) {
             this.name = name;
-            // 15 × 60 × 1000 = 900,000 ms, counted from submission, so time spent waiting in the
-            // queue uses up the same budget.
-            this.timeoutMs = 15 * 60 * 1000;
+            // Default budget for tasks that do not set their own: 15 × 60 × 1000 = 900,000 ms,
+            // counted from the moment the task starts running, so time spent waiting in the queue
+            // does not use it up.
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
 
             // One thread uses the single-thread executor; larger sizes get a pool with core and
             // maximum both set to poolSize over an unbounded queue.
@@ -63,9 +70,9 @@
         }
 
         public final Future<?> submit(final NamedRunnable runnable) {
-            // Adapts the runnable to a Task that returns null and carries the runnable's tag; the
-            // Task's default 100 ms heavy threshold applies.
-            Future<?> result = submitTask(new Task<Object>() {
+            // Adapts the runnable to a Task that returns null and carries the runnable's tag and
+            // timeout; the Task's default 100 ms heavy threshold applies.
+            Task<Object> adapted = new Task<Object>() {
                 @Override
                 public Object call() throws Exception {
                     runnable.run();
@@ -76,7 +83,9 @@
                 public final String getTag() {
                     return runnable.tag;
                 }
-            }, null);
+            };
+            adapted.timeoutMs = runnable.timeoutMs;
+            Future<?> result = submitTask(adapted, null);
             return result;
         }
 
@@ -116,57 +125,143 @@
                 }
             }
 
-            final AtomicReference<Thread> threadRef = new AtomicReference<Thread>();
-            final Future<V> timeoutFuture = executor.submit(new Callable<V>() {
-                @Override
-                public V call() throws Exception {
-                    threadRef.set(Thread.currentThread());
-
-                    // Milliseconds from the monotonic nanoTime clock; with the default threshold a
-                    // 120 ms task is logged and a 99 ms one is not.
-                    long start = System.nanoTime() / 1000000;
+            // The task's own budget wins over the queue default. Nothing is scheduled here: the
+            // watch is armed by TimedCall when the task starts running.
+            final long budgetMs = task.timeoutMs > 0 ? task.timeoutMs : this.timeoutMs;
+            final TimedCall<V> call = new TimedCall<V>(task, callback, budgetMs);
+            final Future<V> future = executor.submit(call);
+            call.attach(future);
+            return future;
+        }
+
+        /**
+         * Runs one task for submitTask and owns its timeout watch. The watch is armed when the task
+         * starts running and cancelled as soon as the task returns or throws; if it fires first,
+         * the Future is cancelled with an interrupt and the timeout is logged.
+         */
+        private final class TimedCall<V> implements Callable<V> {
+            private final Task<V> task;
+            private final Object callback;
+            private final long budgetMs;
+
+            // The fields below are guarded by this.
+            private Future<V> future;
+            private ScheduledFuture<?> watch;
+            private Thread runner;
+            private boolean expired;
+            private boolean finished;
+
+            TimedCall(Task<V> task, Object callback, long budgetMs) {
+                this.task = task;
+                this.callback = callback;
+                this.budgetMs = budgetMs;
+            }
+
+            /**
+             * Hands over the Future that the executor returned. The task may already be running by
+             * then, so a watch that fired before this point only marks the call expired and the
+             * cancel is carried out here.
+             */
+            synchronized void attach(Future<V> future) {
+                this.future = future;
+                if (expired) {
+                    future.cancel(true);
+                }
+            }
+
+            @Override
+            public V call() throws Exception {
+                arm();
+
+                // Milliseconds from the monotonic nanoTime clock; with the default threshold a
+                // 120 ms task is logged and a 99 ms one is not.
+                long start = System.nanoTime() / 1000000;
+                final V result;
+                try {
                     // If the task throws, no callback is posted and the exception is delivered
                     // through the returned Future.
-                    final V result = task.call();
-                    long end = System.nanoTime() / 1000000;
-                    long duration = end - start;
-                    if (duration >= task.heavyThresholdMs) {
-                        Logger.perf("[Detected HeavyTask] %s / duration : %sms", task.getTag(), duration);
+                    result = task.call();
+                } finally {
+                    disarm();
+                }
+                long end = System.nanoTime() / 1000000;
+                long duration = end - start;
+                if (duration >= task.heavyThresholdMs) {
+                    Logger.perf("[Detected HeavyTask] %s / duration : %sms", task.getTag(), duration);
+                }
+
+                deliver(result);
+                return result;
+            }
+
+            private synchronized void arm() {
+                runner = Thread.currentThread();
+                watch = timeoutChecker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire();
                     }
-
-                    // A Callback receives the result on the main thread and its exceptions are
-                    // only logged; a Runnable runs there without the result; null posts nothing.
-                    if (callback instanceof Callback<?>) {
-                        mainHandler.post(new Runnable() {
-                            @SuppressWarnings({"unchecked", "null"})
-                            @Override
-                            public void run() {
-                                try {
-                                    ((Callback<V>) callback).onResult(result);
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                }
+                }, budgetMs, TimeUnit.MILLISECONDS);
+            }
+
+            private void disarm() {
+                ScheduledFuture<?> pending;
+                synchronized (this) {
+                    finished = true;
+                    runner = null;
+                    pending = watch;
+                    watch = null;
+                }
+                if (pending != null && pending.cancel(false)) {
+                    // A cancelled watch stays in the scheduler's queue until its delay ends, so
+                    // the queue is swept every WATCH_PURGE_INTERVAL early cancels.
+                    if (cancelledWatches.incrementAndGet() % WATCH_PURGE_INTERVAL == 0) {
+                        timeoutChecker.purge();
+                    }
+                }
+            }
+
+            private void expire() {
+                Future<V> target;
+                Thread stuck;
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    expired = true;
+                    watch = null;
+                    target = future;
+                    stuck = runner;
+                }
+                Logger.error(Logger.LogCategory.IOTASK, "%s timed out after %sms in %s, caller %s", name, budgetMs, stuck, task.getTag());
+                // cancel(true) interrupts the running task; a task that ignores the interrupt
+                // keeps its thread until it returns.
+                if (target != null) {
+                    target.cancel(true);
+                }
+            }
+
+            private void deliver(final V result) {
+                // A Callback receives the result on the main thread and its exceptions are
+                // only logged; a Runnable runs there without the result; null posts nothing.
+                if (callback instanceof Callback<?>) {
+                    mainHandler.post(new Runnable() {
+                        @SuppressWarnings({"unchecked", "null"})
+                        @Override
+                        public void run() {
+                            try {
+                                ((Callback<V>) callback).onResult(result);
+                            } catch (Exception e) {
+                                Logger.error(e);
                             }
-
-                        });
-
-                    } else if (callback instanceof Runnable) {
-                        mainHandler.post((Runnable) callback);
-                    }
-                    return result;
-                }
-            });
-
-            // One cancel is scheduled per task even when it finishes early; cancel(true)
-            // interrupts a still-running task and has no effect on a completed one.
-            timeoutChecker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutFuture.cancel(true);
-                }
-            }, timeoutMs, TimeUnit.MILLISECONDS);
-
-            return timeoutFuture;
+                        }
+
+                    });
+
+                } else if (callback instanceof Runnable) {
+                    mainHandler.post((Runnable) callback);
+                }
+            }
         }
 
 
@@ -178,6 +273,11 @@
      */
     public static abstract class NamedRunnable implements Runnable {
         private long heavyThresholdMs = 100;
+        /**
+         * Budget in milliseconds counted from the moment the runnable starts; 0 leaves the
+         * queue's default in place.
+         */
+        long timeoutMs = 0;
         final String tag;
 
         public NamedRunnable() {
@@ -196,6 +296,20 @@
         public NamedRunnable(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Lets this runnable run for the given time before it is cancelled with an interrupt, in
+         * place of the queue's 15 minute default. The clock starts when it begins to run, not
+         * when it is submitted.
+         */
+        public final NamedRunnable withTimeout(long timeout, TimeUnit unit) {
+            long ms = unit.toMillis(timeout);
+            if (ms <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1ms: " + timeout + " " + unit);
+            }
+            this.timeoutMs = ms;
+            return this;
+        }
     }
 
     public static abstract class Task<V> implements Callable<V> {
@@ -204,6 +318,11 @@
          * the heavy-task log.
          */
         long heavyThresholdMs = 100;
+        /**
+         * Budget in milliseconds counted from the moment the task starts running; 0 leaves the
+         * queue's default in place.
+         */
+        long timeoutMs = 0;
         private final String tag;
 
         public Task() {
@@ -225,6 +344,20 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Lets this task run for the given time before it is cancelled with an interrupt, in place
+         * of the queue's 15 minute default. The clock starts when the task begins to run, not when
+         * it is submitted.
+         */
+        public final Task<V> withTimeout(long timeout, TimeUnit unit) {
+            long ms = unit.toMillis(timeout);
+            if (ms <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1ms: " + timeout + " " + unit);
+            }
+            this.timeoutMs = ms;
+            return this;
+        }
     }
 
     /**
@@ -264,10 +397,18 @@
     private Handler taskHandler;
 
     /**
-     * Shared by all queues and not stopped by dispose, so timeouts keep firing for tasks submitted
-     * before it.
-     */
-    private static ScheduledExecutorService timeoutChecker = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("godiva.TimeoutCheckThread"));
+     * Shared by all queues and not stopped by dispose, so tasks queued before it still get their
+     * watch when they start. Held as a ScheduledThreadPoolExecutor so that watches cancelled
+     * early can be purged from its queue.
+     */
+    private static ScheduledThreadPoolExecutor timeoutChecker = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("godiva.TimeoutCheckThread"));
+
+    /**
+     * Every this many early-cancelled watches, timeoutChecker is purged so cancelled watches do not
+     * wait out their full delay in its queue.
+     */
+    private static final int WATCH_PURGE_INTERVAL = 64;
+    private static final AtomicInteger cancelledWatches = new AtomicInteger();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
